The connection observer spells out the visibility of the web view, the loading bar, the offline layout and the offline animation twice, once per branch, with every value flipped by hand. Adding or changing a view in either state means keeping both lists in step. The online and offline states should come from one definition, so the two cannot drift apart. Nothing the user sees should change.

When the connection flag changes, the observer in onStart sets the visibility of four views: noConnectionLayout, willowWebView, loadingBar and noConnectionAnimation. In the connected branch the web view and loading bar become VISIBLE and the two offline views become GONE. The disconnected branch writes the exact mirror image. The two branches only pair up because someone lined them up by hand. A fifth view, or a change such as keeping the bar hidden in one state, has to be made in both places, and a mistake in one branch quietly leaves a view showing in the wrong state.

I want one private helper that takes the connected flag and derives two visibilities from it. The web view and loading bar get one of them, and the two offline views get the other. Each branch then keeps only the work that really differs. The connected branch loads webUrl, and the disconnected branch rewinds and replays the animation and shows the snackbar. I considered pulling each whole branch into its own method, such as a show-online and a show-offline method. That would only move the duplication and keep the two hand-mirrored lists. One method driven by the boolean makes the pairing structural.

Ordering needs some care. Today loadUrl runs after noConnectionLayout is hidden but before the other three visibility changes. In the new version loadUrl runs first and all four visibilities follow. Everything happens inside the same onChanged call on the main thread, so no layout or draw pass happens in between. loadUrl only queues the navigation, so the order does not matter. In the disconnected branch the views are set before the animation is rewound and played, as they are today, so playAnimation still runs on a visible view. The snackbar line and the comments around the animation restart stay as they are.

Two examples show the result is the same. When isConnected is true, the present lines leave noConnectionLayout GONE, willowWebView VISIBLE, loadingBar VISIBLE and noConnectionAnimation GONE, with webUrl loading. The new lines give the same four values and the same load. When isConnected is false, both versions leave the web view and bar GONE and the offline layout and animation VISIBLE, and then restart the animation from progress 0f and show the please_connect_to_internet snackbar. The later onPageFinished callback still hides the bar on its own, so the helper does not need to know about it.

A test should check each flag value. With true, it should assert the four visibilities and that loadUrl gets webUrl. With false, it should assert the reverse visibilities and that the animation plays. Running true, then false, then true again should show that no view keeps a visibility from the earlier state. The helper touches only view fields that initView fills in during onCreateView. The observer already uses those fields, so calling the helper from it adds no new null risk.

@@ -124,16 +124,10 @@
                 // page straight away. The status posted below arrives on a later main-thread pass
                 // and runs this branch again if still connected.
                 if (isConnected) {
-                    noConnectionLayout.setVisibility(View.GONE);
                     willowWebView.loadUrl(webUrl);
-                    willowWebView.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.VISIBLE);
-                    noConnectionAnimation.setVisibility(View.GONE);
+                    showConnectionState(true);
                 } else {
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    willowWebView.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
-                    noConnectionAnimation.setVisibility(View.VISIBLE);
+                    showConnectionState(false);
                     // Rewinding to frame 0 and then pausing and playing restarts the animation
                     // from the beginning each time connectivity is lost.
                     noConnectionAnimation.setProgress(0f);
@@ -178,6 +172,19 @@
         mViewModel = new ViewModelProvider(this).get(WebViewViewModel.class);
     }
 
+    /**
+     * Shows the web view and loading bar when connected, or the no-connection layout and
+     * animation otherwise; the two groups are always opposite each other.
+     */
+    private void showConnectionState(boolean connected) {
+        int onlineVisibility = connected ? View.VISIBLE : View.GONE;
+        int offlineVisibility = connected ? View.GONE : View.VISIBLE;
+        willowWebView.setVisibility(onlineVisibility);
+        loadingBar.setVisibility(onlineVisibility);
+        noConnectionLayout.setVisibility(offlineVisibility);
+        noConnectionAnimation.setVisibility(offlineVisibility);
+    }
+
     private void initView(View rootView) {
         webview = rootView.findViewById(R.id.webview);
         toolbar = rootView.findViewById(R.id.toolbar);
